On the network debug page, the manifest base URL row takes whatever is typed and starts the launch with it. A stray space, a missing scheme or a mistyped port goes straight through, and the prompt always comes back with the same local address, so a long URL has to be typed again.

Surrounding spaces should not matter, and a bare host should be taken as http. An entry that cannot be read as an http or https address should be asked for again, showing what was typed. The last accepted address should be offered next time while the page lives. An empty entry must still launch as it does now.

The base URL branch of onItemClick posts an InputRequest with a fixed title and the fixed default http://127.0.0.1:8080, and its callback hands the confirmed text to BackgroundServices.autoLaunch inside viewModelScope. Nothing stands between the dialog and the launch. The text is neither trimmed nor checked, and nothing about it is kept, so the next tap on the row builds exactly the same request again.

That is awkward for what this row does. Someone testing against a machine on the local network types an address on a phone keyboard, where a trailing space or a forgotten scheme is easy to produce. What autoLaunch does with such text still has to be checked, but it probably fails somewhere far from the dialog. Correcting one character then means starting over from the loopback address. The view model is the first place that has the text, and it already owns the event that opens the prompt, so it can both judge the text and ask again.

I split the branch into three small steps: one that posts the request, one that receives the answer, and one that turns the text into an address or gives null. The request step takes the prompt and the prefilled text as parameters, because the first question and the repeated one differ only in those. InputRequest keeps its three constructor parameters, so the fragment, which already tells the events apart by type, should need no change for this.

Asking again seems better to me than a toast. The toast call in this class takes a string resource id, and I would have to add a resource elsewhere for a new message, while the prompt titles here are already plain strings. More importantly, a toast would leave the user with a closed dialog and lost text. A second InputRequest with a corrective title and the raw input puts the mistake back under the cursor. I pass the untrimmed input there, so what comes back is literally what was typed.

The empty text needs care. The comment on InputRequest says onOk gets an empty string from the Call button, so emptiness is a legitimate answer and not a mistake. After trimming, an empty result skips the check and goes to autoLaunch as it does today. It does not replace the remembered address either, since it is no address to offer. Text made only of spaces now counts as empty too, which follows from ignoring surrounding spaces.

For the check I use java.net.URL and not java.net.URI. URI gives a null host for names with an underscore, which are common enough for development machines, and those work as input today. URL is lenient about host names, yet it throws MalformedURLException for an unknown scheme or a port that is not a number. It does not object to a space inside the host, so I test for whitespace myself. On top of that I require http or https, a host, a port no larger than 65535, and an authority that does not end in a colon. An address without a port reports -1, which passes the upper bound.

Two inputs show the difference. With " 192.168.0.5:8080 " the present callback passes the text on with both spaces and no scheme; the new one launches with http://192.168.0.5:8080 and offers that on the next tap. With "http:/192.168.0.5" the present callback again passes it on unchanged. Under the new code there is no "://", so the candidate becomes http://http:/192.168.0.5, whose authority is "http:". The trailing colon gives it away, nothing is launched, and the prompt returns with the typed text. The colon rule has a price: an explicit but empty port, as in http://host:, is asked for again as well.

Some slips still get through. "http//192.168.0.5" becomes an address whose host is http, and that is formally valid. I do not want to guess at intentions beyond the syntax, so I leave that. I also do not strip a trailing slash or otherwise rewrite the path, because I would have to check how autoLaunch joins the manifest name before touching it.

The remembered address is a plain property of the view model. It is set when an address is accepted, not when the launch succeeds, because a server that is merely down is the very case where the same address is wanted again. It goes away with the view model, which suits a debug page and avoids adding a stored setting. The repeated request is written through events.value from inside onOk, so onOk has to run on the main thread; a dialog button callback probably does. I note on InputRequest that onOk may post another request before it returns, since the fragment should not dismiss the new dialog in place of the old one, and that is worth trying by hand.

Tests should pin down the callback's outcomes: a full address launches unchanged, a bare host gains http://, an empty text launches as empty and leaves the remembered address alone, and ftp://host, host:80a and host:70000 each post a new InputRequest whose defValue equals the raw input. One more should tap the row after an accepted address and find it as defValue, and another should tap it after a refused one and find the earlier address still there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two rows of the network debug page and handles taps on them, matched by the item's
- * title resource id. The base URL row posts an InputRequest, and its callback launches
- * BackgroundServices.autoLaunch with the entered text. The debug mode row checks
+ * title resource id. The base URL row posts an InputRequest, and its callback checks the entered
+ * text. An http(s) address or an empty text is launched with BackgroundServices.autoLaunch, anything
+ * else is asked for again. The debug mode row checks
  * DebugConfig.enableDebugMode: if it is off, the row posts OpenDebugMode; if it is on, the row
  * logs the item and shows a toast. The fragment turns those events into dialogs.
  */
@@ -18,10 +19,23 @@
 import ext.logEvent
 import items.SwitchItem
 import items.TextItem
+import java.net.MalformedURLException
+import java.net.URL
 import kotlinx.coroutines.launch
 import viewmodel.randomShowActionSaveToast
 
+private const val DEFAULT_BASE_URL = "http://127.0.0.1:8080"
+private const val BASE_URL_PROMPT = "Please input base url of manifest.json"
+private const val BASE_URL_RETRY_PROMPT = "Not an http or https address, please correct it"
+private const val MAX_PORT = 65535
+
 class NetworkSettingsViewModel: AbstractSettingsViewModel() {
+
+    /**
+     * The address offered by the base URL prompt: the last accepted one, kept as long as this
+     * view model lives.
+     */
+    private var baseUrl = DEFAULT_BASE_URL
 
     @StringRes
     override val title: Int = R.string.setting_title_network
@@ -31,13 +45,7 @@
         super.onItemClick(position, item)
         when (item.title) {
             R.string.setting_network_manifest_base_url -> {
-                events.value = LiveEvent(
-                    Event.InputRequest("Please input base url of manifest.json", "http://127.0.0.1:8080") {
-                        // The callback receives the confirmed text, which may be empty. Launching
-                        // in viewModelScope cancels the work if this view model is cleared.
-                        viewModelScope.launch { BackgroundServices.autoLaunch(it) }
-                    }
-                )
+                requestBaseUrl(BASE_URL_PROMPT, baseUrl)
             }
             R.string.setting_network_open_debug_mode -> {
                 // The flag is set only when the user presses OK in the fragment's dialog. Because
@@ -55,6 +63,44 @@
         }
     }
 
+    private fun requestBaseUrl(prompt: CharSequence, text: String) {
+        events.value = LiveEvent(Event.InputRequest(prompt, text) { onBaseUrlEntered(it) })
+    }
+
+    private fun onBaseUrlEntered(input: String) {
+        val text = input.trim()
+        // An empty text is a valid answer and is launched as it is.
+        val url = if (text.isEmpty()) text else toBaseUrl(text)
+        if (url == null) {
+            requestBaseUrl(BASE_URL_RETRY_PROMPT, input)
+            return
+        }
+        if (url.isNotEmpty()) {
+            baseUrl = url
+        }
+        // Launching in viewModelScope cancels the work if this view model is cleared.
+        viewModelScope.launch { BackgroundServices.autoLaunch(url) }
+    }
+
+    /**
+     * Returns the text as an http(s) address, with http assumed when it has no scheme, or null if
+     * it cannot be read as one.
+     */
+    private fun toBaseUrl(text: String): String? {
+        val candidate = if ("://" in text) text else "http://$text"
+        // URL accepts whitespace inside the host, so it is checked here.
+        if (candidate.any { it.isWhitespace() }) return null
+        val url = try {
+            URL(candidate)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        val isHttp = url.protocol == "http" || url.protocol == "https"
+        // A colon without a port is usually a mistyped scheme, such as "http:/host".
+        val isComplete = url.host.isNotEmpty() && !url.authority.endsWith(":")
+        return if (isHttp && isComplete && url.port <= MAX_PORT) candidate else null
+    }
+
     /**
      * Written with value, so writes must happen on the main thread. Each event is wrapped in a
      * LiveEvent before the fragment observes it.
@@ -63,7 +109,8 @@
 
     sealed class Event {
         object OpenDebugMode : Event()
-        // onOk gets the text chosen in the dialog, or "" from the Call button.
+        // onOk gets the text chosen in the dialog, or "" from the Call button. It may post another
+        // InputRequest before it returns, so it must be called on the main thread.
         class InputRequest(val title: CharSequence, val defValue: String, val onOk: (String) -> Unit): Event()
     }
 
